The resume list has a back-to-top button with a click handler wired up, but the button is hidden when the screen opens and is never shown again. Recruiters scrolling through long lists of applications, which load 20 at a time, have no quick way back to the top. The button should appear once the list has been scrolled a fair way down and disappear again near the top or when the list reloads. Tapping it should bring the list back to the first resume: smoothly when that is close, and instantly after a long scroll.

Right now `onActivityCreated` looks up `topButton` and immediately sets it to `View.GONE`. Further down the same method it attaches a click listener that calls `recyclerView.scrollToPosition(0)`. Nothing in between or afterwards ever sets the button back to visible. So the click listener is dead code from the user's point of view: a hidden view cannot be tapped. The feature was clearly meant to exist, and only the part that reveals the button is missing.

The need is real for this screen. Pages come in batches of 20 through `getComArList`, and `onLoadMore` keeps appending as the user reaches the footer. After a few pages the list can be long. The only ways back are to fling repeatedly or to pull-to-refresh, and a refresh clears the list and loses the user's place anyway.

What I want is simple. The button is shown once the first visible row is a set number of rows down. It is hidden again when the user scrolls back above that point. It is also hidden whenever the list is emptied by `onRefresh`. I'll make the threshold a named constant of 10 rows, which is half a page. The button should not flicker into view after a tiny scroll, but it should be there well before a second page has loaded.

To know the first visible row I need the layout manager's `findFirstVisibleItemPosition()`. The local is currently declared as `RecyclerView.LayoutManager`, which doesn't expose that method. I'll declare it as `LinearLayoutManager` instead. It is the same object passed to the same `setLayoutManager` call, so nothing about how the list lays out changes. Because the local is already `final`, the scroll listener and the click listener can both capture it without a cast.

For the scroll hook I'll use `recyclerView.getRecyclerView().addOnScrollListener(...)` and override `onScrolled`. `EasyRecyclerView` wraps a plain `RecyclerView` and hands it out through `getRecyclerView()`. Going through the inner view gives me the standard `RecyclerView.OnScrollListener` contract and doesn't interfere with the refresh listener that the wrapper manages. `onScrolled` fires on every scroll step. Checking the first visible position there is cheap. I'll only call `setVisibility` when the desired state actually differs, to avoid redundant view work during a fling.

The show/hide decision goes into one small private method that takes the first visible position. The scroll listener then stays a one-liner. The method also treats `RecyclerView.NO_POSITION` explicitly as "at the top". That value is what the layout manager reports for an empty list, for example right after `adapter.clear()`. Since it is -1, the `>= TOP_BUTTON_THRESHOLD` check would already reject it. Spelling it out makes the intent obvious to the next reader.

For the tap, I considered keeping the bare `scrollToPosition(0)`. It is instant and always correct. But a jump from row 12 to row 0 gives no sense of motion, and a smooth scroll over hundreds of rows takes far too long. So I'll split on a second constant, 30 rows. At or below it the tap calls `smoothScrollToPosition(0)` on the inner `RecyclerView`. Above it, or if the position is somehow unknown, the tap keeps the existing instant `recyclerView.scrollToPosition(0)`. The button is only visible from row 10 onward, so in practice rows 10 through 30 animate and anything beyond jumps.

During a smooth scroll the list passes back through rows above the threshold step by step. If I hid the button at tap time, the listener would briefly re-show it while the first visible row is still 10 or more. So for the smooth case I leave hiding to the scroll listener, which turns the button off once the first visible row drops below 10. For the instant case I hide the button directly after the jump. That keeps it from lingering if no scroll callback follows the reposition.

`onRefresh` is the other place that needs attention. It calls `adapter.clear()` and then schedules the reload 50 ms later. An empty list has nothing to scroll, so no `onScrolled` call is guaranteed to arrive and hide the button. I'll set it to `GONE` right after the clear. This covers pull-to-refresh and every EventBus type that `onLogEvent` routes into `onRefresh`. It also covers the initial `onRefresh()` at the end of `onActivityCreated`, where the button is already hidden, so that call just repeats the current state.

One ordering detail: `onRefresh` now touches `topButton`, so it must not run before the button is looked up. The EventBus registration happens at the top of `onActivityCreated`, before `topButton` is assigned. Delivery is on the main thread, though, and `onActivityCreated` itself runs on the main thread. No event handler can run in the middle of that method. The same reasoning already protects the existing `adapter.clear()` call in `onRefresh`.

Load-more needs no change. Appending items at the bottom doesn't move the first visible row, so the button's state is already right. The no-network branch of the refresh runnable pauses loading on an already empty list, where the button has just been hidden.

Here is how one case plays out. The list holds 40 resumes and the user scrolls until row 4 is first visible. Today the button is hidden, and it stays hidden. With the change it is still hidden, because 4 is below 10. Scrolling on to row 12 leaves it hidden today, but now shows it. Tapping at row 12 today is impossible. With the change 12 is at most 30, so the list glides back to row 0 and the button disappears once row 9 is the first visible row.

A second case: the list has grown to 80 resumes and the first visible row is 45. Today the button is still hidden. With the change it is visible, and a tap calls `scrollToPosition(0)` as the old listener did and hides the button at once, since 45 is above 30. If a refresh arrives from `onLogEvent` while the button is showing, the list clears and the button goes away immediately, before the reload even starts.

A test should pin down the threshold boundaries: row 9 hidden, row 10 visible, and NO_POSITION hidden. It should also cover the tap split, with row 30 scrolling smoothly and row 31 jumping. It should check that `onRefresh` hides a visible button. Finally, a load-more append while the button is showing should leave it visible. I'll also extend the class header and the field comments so they describe the button's behaviour, since the header currently doesn't mention it at all.

@@ -5,6 +5,9 @@
  * loadData parses the server JSON into Resume objects and appends them to the adapter. Selected
  * EventBus event types trigger a fresh reload. Tapping a resume opens ActivityResumeDetails with
  * an "Opt" mode derived from its status; on tab 0 it also reports the view to the server first.
+ * A back-to-top button appears once the list is scrolled TOP_BUTTON_THRESHOLD rows down, hides
+ * again near the top or on refresh, and scrolls back smoothly for short distances and instantly
+ * for long ones.
  */
 package so.laodao.snd.fragment;
 
@@ -63,7 +66,19 @@
      */
     private RecyclerArrayAdapter adapter;
     List<Resume> resumes;
+    /**
+     * Back-to-top button. Hidden at first; its visibility follows the first visible row.
+     */
     FloatingActionButton topButton;
+    /**
+     * The back-to-top button shows once the first visible row is at least this many rows down.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 10;
+    /**
+     * Up to this many rows from the top, tapping the button scrolls back smoothly; farther away
+     * it jumps straight to the first row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     /**
      * Tab position taken from the arguments. tabType is always index + 1, so tab 0 asks the server
      * for type 1.
@@ -107,10 +122,19 @@
         tabType=index+1;
         recyclerView=(EasyRecyclerView)rootView.findViewById(R.id.recyclerView) ;
         topButton = (FloatingActionButton)rootView.findViewById(R.id.top);
+        // The button starts hidden; the scroll listener below shows it once the list has moved
+        // far enough from the top.
         topButton.setVisibility(View.GONE);
 
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateTopButton(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         // The divider is configured here but never attached to the list
         DividerDecoration itemDecoration = new DividerDecoration(Color.GRAY,
@@ -225,11 +249,32 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT) {
+                    // The scroll listener hides the button once the smooth scroll passes back
+                    // above the threshold.
+                    recyclerView.getRecyclerView().smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                    topButton.setVisibility(View.GONE);
+                }
             }
         });
         recyclerView.setRefreshListener(this);
         onRefresh();
+    }
+
+    /**
+     * Shows the back-to-top button when the first visible row is at least TOP_BUTTON_THRESHOLD
+     * rows down and hides it otherwise. NO_POSITION, as reported for an empty list, counts as the
+     * top. The visibility is only touched when it actually changes.
+     */
+    private void updateTopButton(int firstVisible) {
+        boolean show = firstVisible != RecyclerView.NO_POSITION && firstVisible >= TOP_BUTTON_THRESHOLD;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -261,8 +306,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied at once, and the fetch runs 50 ms later on the main thread.
+        // The list is emptied at once, and the fetch runs 50 ms later on the main thread. An
+        // empty list cannot scroll, so the back-to-top button is hidden here directly.
         adapter.clear();
+        topButton.setVisibility(View.GONE);
         handler.postDelayed(new Runnable() {
            @Override
             public void run() {
